When one of the compile-and-run tests fails, the failure often says too little. The tmp clean-up check only compares counts, so it reports "expected 2 but was 3" without naming the leftover directory. It also misses a run that leaves one directory and removes another. Compile errors, run errors and timeouts are never checked for clean-up. The run-error reason is only matched on the exception type. A broken fixture insert surfaces later as an unrelated failure. Each error path should be checked on its own, and a failure should say exactly what went wrong.

The fixture method `addProblem` inserts a problem row and then reads its id with `select last_insert_id()`. It ignores the row count that `jdbcTemplate.update` returns. It never checks the id either. If the insert affects no row, or the id comes back as 0, every test in the class fails later. Those failures would be about JSON paths or "题目不存在". They would not point at the fixture, and that hides the cause. I want the fixture to fail right away with a message about what it got. The row count must be exactly 1. The id must be non-null and greater than zero, because `last_insert_id()` gives 0 when the connection inserted nothing. A supplier lambda builds the message, so it costs nothing when the check passes. Reading `problemId` in it is fine because it is a field.

The tmp check works like this today. `taskDirs` returns `dirs.length`, or 0 when tmp is missing. `compileAndRunPrints` then asserts `assertEquals(before, taskDirs())`. Suppose tmp holds two entries before the run and three after. The failure reads "expected: <2> but was: <3>". It names nothing, so the developer has to go and look at the directory by hand.

Counting is also weaker than it looks. Say tmp holds "a" and "b" before the run. The run deletes "a", perhaps by clearing a neighbour's directory by mistake, and leaves its own "c" behind. The count stays at 2 and the test passes. I want `taskDirs` to return the sorted set of names instead. Comparing sets fails whenever any entry appears or vanishes, so the check gets stricter, not looser. On failure, JUnit prints both sets: expected "[a, b]" but was "[b, c]". That names the leftover and the missing entry at once. I use a sorted set because `File.list` promises no order, and the same state should print the same way on every run.

I considered comparing two sorted lists. That needs the same sorting step and says nothing more than set equality, because directory names under one parent are unique. A set states the intent directly.

The comparison moves into one helper that takes the before-set and a short phrase for the outcome. Each test then states which path left tmp dirty, for example "a run error must leave tmp exactly as it found it". The helper's comment describes the name-based comparison. The old inline comment spoke of an "unchanged count", which would now be false, so it goes.

Next, the error paths. `compileErrorAndRunError` checks a compile error and a run error in one method. If the compile-error expectation fails, the division-by-zero case never runs. The report shows one failure where there may be two, and its test name says nothing about which half broke. I want two tests, `compileErrorNamesSourceFile` and `runErrorNamesException`, each checking clean-up too. The success path already expects the task directory to be removed. The error paths probably share that clean-up in the controller, but nothing enforces it today. A leak that happens only on failures would build up unnoticed, and that is exactly the kind of gap these tests should catch.

For the run error, the reason is only matched on "ArithmeticException". That would pass even if the reason dropped the exception's message. I also want it to contain "/ by zero", the message the JVM gives integer division by zero. Unlike compiler diagnostics, that text does not depend on the locale. For the compile error I leave the match at "Solution.java". Javac's wording follows the machine's locale, so any tighter text would make the test fragile rather than sharper.

The endless-loop test checks code 2 and "运行超时", but not what the timeout leaves behind. A process killed at the 10-second limit is the path most likely to skip clean-up, since it ends abnormally. I record the tmp set before the call and compare afterwards, which adds almost nothing to the 60-second cap. The comment on the limit stays true and stays as it is.

`badInputAndUnknownProblem` has the same bundling problem as the compile-and-run pair. A failing blank-code expectation hides the unknown-problem check. I split it into `blankCodeIsRejected` and `unknownProblemIsReported`. The blank test sends " " today. I also want it to cover the empty string, which Spring binds as "" rather than null. Today only whitespace is covered. The validation very probably treats both as blank, but the case where the client sends nothing should be pinned down too. Both inputs must give code 3 with "参数不合法". The unknown-problem test keeps the -1 call and its comment unchanged.

New imports are needed for `Arrays`, `Set` and `TreeSet` next to `File`, and for `assertTrue` next to `assertEquals`. Nothing else in the class depends on `taskDirs` returning an int. It is private and was used only by `compileAndRunPrints`, so changing its return type is safe. The test method names change, but nothing refers to test methods by name.

Two examples. First, a run that leaves "task-1" behind in an empty tmp. Today it reports "expected: <0> but was: <1>". Afterwards it reports "the run must leave tmp exactly as it found it" with expected "[]" and actual "[task-1]". Second, a broken fixture where `last_insert_id()` returns 0. Today it surfaces as a "题目不存在" mismatch in several tests. Afterwards `addProblem` fails with "the fixture problem got no usable id, last_insert_id() returned 0".

@@ -12,10 +12,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -41,9 +45,13 @@
 
     @BeforeEach
     void addProblem() {
-        jdbcTemplate.update("insert into problem (title, level, description, template_code, test_case) "
+        int rows = jdbcTemplate.update("insert into problem (title, level, description, template_code, test_case) "
                 + "values ('两数之和', '简单', '返回 a + b', 'public class Solution {}', ?)", TEST_CASE);
+        assertEquals(1, rows, "inserting the fixture problem should affect exactly one row");
         problemId = jdbcTemplate.queryForObject("select last_insert_id()", Integer.class);
+        // last_insert_id() gives 0 when this connection inserted nothing, so demand a real id.
+        assertTrue(problemId != null && problemId > 0,
+                () -> "the fixture problem got no usable id, last_insert_id() returned " + problemId);
     }
 
     private ResultActions compileAndRun(Object problemId, String body) throws Exception {
@@ -52,11 +60,20 @@
     }
 
     /**
-     * A missing tmp directory counts as zero entries.
+     * Names the entries under tmp, sorted so failure messages read the same on every run. A
+     * missing tmp directory counts as no entries.
      */
-    private int taskDirs() {
+    private Set<String> taskDirs() {
         String[] dirs = new File("tmp").list();
-        return dirs == null ? 0 : dirs.length;
+        return dirs == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(dirs));
+    }
+
+    /**
+     * Compares names rather than counts, so a failure lists exactly which entries appeared or
+     * vanished.
+     */
+    private void assertTmpUnchanged(Set<String> before, String outcome) {
+        assertEquals(before, taskDirs(), outcome + " must leave tmp exactly as it found it");
     }
 
     @Test
@@ -79,23 +96,32 @@
 
     @Test
     void compileAndRunPrints() throws Exception {
-        int before = taskDirs();
+        Set<String> before = taskDirs();
         compileAndRun(problemId, "return a + b;")
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.stdout").value("3\n"));
-        // An unchanged count shows the run left nothing behind under tmp.
-        assertEquals(before, taskDirs());
+        assertTmpUnchanged(before, "the run");
     }
 
     @Test
-    void compileErrorAndRunError() throws Exception {
+    void compileErrorNamesSourceFile() throws Exception {
+        Set<String> before = taskDirs();
         compileAndRun(problemId, "return a +;")
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.reason").value(containsString("Solution.java")));
-        // Division by zero compiles but throws at run time, so code 2.
+        assertTmpUnchanged(before, "a compile error");
+    }
+
+    @Test
+    void runErrorNamesException() throws Exception {
+        Set<String> before = taskDirs();
+        // Division by zero compiles but throws at run time, so code 2; the reason carries the
+        // exception together with its message.
         compileAndRun(problemId, "return a / 0;")
                 .andExpect(jsonPath("$.code").value(2))
-                .andExpect(jsonPath("$.reason").value(containsString("ArithmeticException")));
+                .andExpect(jsonPath("$.reason").value(containsString("ArithmeticException")))
+                .andExpect(jsonPath("$.reason").value(containsString("/ by zero")));
+        assertTmpUnchanged(before, "a run error");
     }
 
     /**
@@ -104,16 +130,26 @@
     @Test
     @Timeout(60)
     void endlessLoopStopsWithRunError() throws Exception {
+        Set<String> before = taskDirs();
         compileAndRun(problemId, "while (true) { }")
                 .andExpect(jsonPath("$.code").value(2))
                 .andExpect(jsonPath("$.reason").value(containsString("运行超时")));
+        assertTmpUnchanged(before, "a timed-out run");
     }
 
     @Test
-    void badInputAndUnknownProblem() throws Exception {
+    void blankCodeIsRejected() throws Exception {
         mockMvc.perform(get("/compileAndRun").param("problemId", problemId.toString()).param("code", " "))
                 .andExpect(jsonPath("$.code").value(3))
                 .andExpect(jsonPath("$.reason").value("参数不合法"));
+        // An empty string is as unusable as whitespace and must get the same answer.
+        mockMvc.perform(get("/compileAndRun").param("problemId", problemId.toString()).param("code", ""))
+                .andExpect(jsonPath("$.code").value(3))
+                .andExpect(jsonPath("$.reason").value("参数不合法"));
+    }
+
+    @Test
+    void unknownProblemIsReported() throws Exception {
         // -1 never matches an inserted id, so the problem is unknown.
         compileAndRun(-1, "return a + b;")
                 .andExpect(jsonPath("$.code").value(3))
